The scanner overlay leaves the framing rect clear and darkens everything around it, but the blurred mask gives that rect soft edges and nothing marks its corners. Over a dark scene it is hard to see where the frame begins and ends, so people cannot tell where to hold the code. While scanning, show a steady marker at each corner of the frame, in the laser colour and at a similar physical size on every screen. Small frames must keep the markers apart. Markers are on by default, and a screen can hide them through `cornerMarkersVisible`. A captured result replaces them.

The overlay shows where to aim only by contrast. `onDraw` paints four bands around the framing rect into a bitmap, blurs it and stretches it over the view, so the frame is simply the part that stays clear. That works over a bright scene, where the darkened surroundings differ visibly from the hole. Over a dark desk or in poor light, darkening something that is already dark changes little, and the blur removes the sharp edge that might still have helped.

The other hints do not fill that gap. The laser is one horizontal line, it is drawn only when `laserVisibility` is true, and it pulses. It suggests where the middle of the frame is, but says nothing about the top and bottom edges. The possible result points depend on what the decoder finds, so they cannot outline the frame either. What is missing is a fixed mark that is tied to the corners of the rect itself.

I considered reducing the blur or making the mask darker. Both would change the look of the whole screen, and neither helps much when the scene is nearly black, because the contrast still comes from darkening. A full outline around the frame would work, but it is heavier than needed and would compete with the laser. An L-shaped marker at each corner gives both the width and the height of the frame and leaves most of each side open.

For the colour I use `laserColor`, which the laser branch already puts on `paint`. The markers then match the line inside the frame, and nobody has to choose or maintain a second colour. I do not apply the `SCANNER_ALPHA` steps to them, because a reference mark should stay steady while the line pulses. The markers take the alpha that `laserColor` itself carries, so a laser colour defined as translucent gives translucent markers.

The markers need a stroked paint, and the inherited `paint` is shared by the result bitmap and the laser. Setting its style to `STROKE` would carry over into whatever is drawn with it next unless I reset it each time. A separate `cornerPaint` avoids that, just as the mask already has its own `maskPaint`. The arm length and the stroke width are given in dp and multiplied by the display density once at construction, because fixed pixel values would shrink to almost nothing on a dense screen.

Take a framing rect of (100, 200, 300, 400) on a display with density 2, while scanning and with the laser hidden. Today nothing is drawn at the point (100, 200) except the soft edge of the mask. With the markers, 24 dp becomes an arm of 48 pixels and 3 dp becomes a stroke of 6 pixels. The top left marker runs from (100, 248) to (100, 200) and on to (148, 200), and the top right one runs from (300, 248) to (300, 200) and on to (252, 200). The two lower corners mirror these upwards from y 400.

A small frame needs a limit, otherwise the arms meet and the markers merge into an outline. I cap the arm at a third of the shorter side. With a frame of 90 by 90 pixels at density 2, the wanted 48 pixels are cut to 30, which leaves 30 pixels open between the arm ends on every side. In the larger example the cap is about 66.7 pixels and has no effect. The stroke is centred on the edge of the rect, so if a frame touches the border of the view, the inner half of the line is still on screen.

The markers belong in the branch without a result bitmap, ahead of the laser. Once a result has been captured there is nothing left to aim at, and the picture drawn over the frame should stand alone. Drawing them before the laser and the points also means that these stay on top wherever they overlap. The comment on the result branch and the file header both list what is drawn in each state, so both have to mention the markers or they become incomplete.

Some screens may already put their own frame graphic over the preview, so the markers need an off switch, in the same spirit as `laserVisibility`. I make it a public property that defaults to true, since the unclear frame is the problem to solve and an opt-in would leave it in place. The setter calls `invalidate()`, so a change appears without waiting for another reason to redraw. Whether any screen wants the markers off still has to be checked.

A test should draw the view onto a bitmap with a known framing rect and density, and look at pixels on the edge. A pixel at a corner should have the laser colour, and a pixel halfway along the top edge should not. With `cornerMarkersVisible` set to false, the corner should lose that colour, and the same should hold when a result bitmap is set. A case with the 90 by 90 frame should confirm the gap between neighbouring arms. The laser is best switched off in these tests so that its pulse does not affect the comparison.

@@ -3,8 +3,8 @@
  * ViewfinderView's own drawing. Each onDraw builds a path of four bands around the framing rect
  * and paints it into a fresh bitmap with the gradient that onSizeChanged put on maskPaint. It then
  * blurs that bitmap and stretches it over the view, so only the frame stays clear. Without a
- * result bitmap it also draws the pulsing laser line and the possible result points, then
- * schedules the next frame.
+ * result bitmap it also draws the corner markers of the frame if they are switched on, the
+ * pulsing laser line and the possible result points, then schedules the next frame.
  */
 package de.vallador.app.ui.login.platform.scan
 
@@ -35,6 +35,26 @@
      * Carries the gradient shader, and has no shader until the first onSizeChanged.
      */
     private val maskPaint = Paint()
+    /**
+     * Strokes the corner markers, apart from the inherited paint so that its style stays as it is.
+     */
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = CORNER_STROKE_DP * resources.displayMetrics.density
+    }
+    /**
+     * Wanted length in pixels of one arm of a corner marker; a small frame gets shorter arms.
+     */
+    private val cornerLength = CORNER_LENGTH_DP * resources.displayMetrics.density
+
+    /**
+     * Whether the corners of the frame are marked while scanning.
+     */
+    var cornerMarkersVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // The gradient spans the view, whose size is known only here, not at construction.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,13 +89,18 @@
         val dstRect = Rect(0, 0, width, height)
         canvas.drawBitmap(blur, null, dstRect, bitmapPaint)
 
-        // A captured result replaces the laser and the points, and this branch schedules no
+        // A captured result replaces the markers, the laser and the points; this branch schedules no
         // further redraw.
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
             paint.alpha = CURRENT_POINT_OPACITY
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
+            // Drawn first, so the laser and the points stay on top of the markers.
+            if (cornerMarkersVisible) {
+                drawCornerMarkers(canvas, frame)
+            }
+
             if (laserVisibility) {
                 paint.color = laserColor
                 // Each frame steps to the next SCANNER_ALPHA entry and wraps at the end, so the
@@ -174,4 +199,34 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             Canvas(it).drawPath(path, maskPaint)
         }
+
+    /**
+     * Strokes an L at each corner of the frame, in the laser colour but without its pulse. An arm
+     * takes at most a third of the shorter side, so neighbouring markers never meet.
+     */
+    private fun drawCornerMarkers(canvas: Canvas, frame: Rect) {
+        val arm = minOf(cornerLength, minOf(frame.width(), frame.height()) / 3f)
+        val markers = Path().apply {
+            addCorner(frame.left, frame.top, arm, arm)
+            addCorner(frame.right, frame.top, -arm, arm)
+            addCorner(frame.right, frame.bottom, -arm, -arm)
+            addCorner(frame.left, frame.bottom, arm, -arm)
+        }
+        cornerPaint.color = laserColor
+        canvas.drawPath(markers, cornerPaint)
+    }
+
+    /**
+     * Adds one L with its corner at (x, y); the signs of dx and dy point the arms into the sides.
+     */
+    private fun Path.addCorner(x: Int, y: Int, dx: Float, dy: Float) {
+        moveTo(x.toFloat(), y + dy)
+        lineTo(x.toFloat(), y.toFloat())
+        lineTo(x + dx, y.toFloat())
+    }
+
+    private companion object {
+        const val CORNER_LENGTH_DP = 24f
+        const val CORNER_STROKE_DP = 3f
+    }
 }
